The vehicle detail view can only show shared days one at a time, through seven separate calls, showMonday to showSunday. Any presenter that holds the shared days as data has to write its own seven-way branch to pick the matching call, and repeat it wherever the days are shown. The view contract should accept shared days given as standard day-of-week values, one or several at once, or all seven together. Invalid values should be refused before anything is shown. Existing implementations and the existing per-day calls must keep working unchanged.

The interface describes what the vehicle detail screen can do for its presenter. For the shared-parking part it offers seven separate methods, showMonday through showSunday, and nothing else about days. The Tuesday comment says so outright: each day has its own call, so several days need several calls. The Sunday comment adds that nothing hides a day once it is shown. The screen therefore has a set of day markers that a caller can only switch on, one named method per marker.

That works for a caller that knows at compile time which day it wants. It is awkward for the real caller. The shared days come from booking data, and the presenter probably holds them as numbers or a collection rather than as seven fixed booleans. The presenter already reads a weekly sharing record to build the shared time frame text, so the day information most likely sits nearby in the same data. To turn "these days are shared" into calls on the view today, the presenter needs a switch or an if-chain with seven arms. Every other presenter that ever shows the same days would need its own copy. The mapping from a day to a view method belongs in the view contract, not scattered across callers.

I want the contract to accept days in a form the standard library already defines, so no new day type has to be invented. The Calendar day-of-week constants fit. Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and so on up to Calendar.SATURDAY at 7. Data converted from dates already speaks this language. With the constants there is no doubt about whether the week starts on Monday or Sunday, or whether counting starts at zero or one. The obvious alternative, a hand-made mapping with Monday as 0, would create exactly the off-by-one confusion I want to avoid.

I will add three entry points: one day, several days as varargs, and several days as a collection. A fourth method shows all seven at once for a spot that is shared every day of the week. Each one only calls the existing per-day methods. Nothing about how a day is drawn moves out of the implementation.

The biggest constraint is that VehicleDetailActivity implements this interface. Adding plain abstract methods would break it until the activity gained matching bodies, and any other implementation would break too. These methods are pure dispatch over methods the implementer already has, so default methods are the natural form. Implementers get them for free and can still override them, for example to batch a layout pass. This needs the Java 8 language level. The module is probably already built that way, but that still has to be checked before this goes in. If it is not, the fallback would be a small static helper outside the interface. That would split the contract, and I prefer not to.

The single-day method is a switch over the seven Calendar constants, each arm calling the matching show method. For anything else I throw an IllegalArgumentException whose message includes the bad value. I considered ignoring unknown values silently. That would hide the most likely mistake, a zero-based index or a Monday-is-one scheme from some other source. The screen would quietly show the wrong day or no day, and nobody would notice. Failing loudly is better for a view that only displays what it is told.

The varargs method first checks every value against the range from Calendar.SUNDAY to Calendar.SATURDAY. Only after all values pass does it call the single-day method for each one. Without that up-front pass, a bad value in the middle would leave the earlier days shown and the later ones not. Because no method can hide a day again, that half-drawn state could not be undone by the caller. Checking first means a refused call changes nothing on screen.

The collection overload copies the integers into an int array and hands it to the varargs method, so the checking lives in one place. A null element in the collection fails when it is unboxed, which I accept as a programming error of the same kind as a bad day. Duplicates are not rejected. Showing an already shown day is presumably harmless, since the existing methods only switch a marker on, and the docs will say a repeated day is simply shown again. Days are shown in the order given. That order does not matter for markers, but I document it so nobody builds on an assumed sorting.

showAllSharedDays calls the seven methods from Monday to Sunday. This matches the order in which the interface declares them, and probably the order the screen lays them out.

An example under the present lines: a presenter holding Monday and Friday must write showMonday() and showFriday() itself, after mapping its data by hand. With the new lines, showSharedDays(Calendar.MONDAY, Calendar.FRIDAY) validates 2 and 6, then calls showMonday() followed by showFriday(). The end result on the activity is the same. showSharedDays(Calendar.MONDAY, 0) throws IllegalArgumentException with the message "Unknown day of week: 0", and showMonday() is never called, because 0 fails the range check before any day is shown. showSharedDay(8) throws with "Unknown day of week: 8". showSharedDays() with no arguments does nothing.

The comments on the per-day methods need to change. The Tuesday comment claims that several days need several calls, and after this change that is no longer true, so I rewrite it to point at the new way. The other day methods get a short reference to the single-day dispatcher, so someone reading showWednesday finds it. The Sunday note about nothing hiding a day stays, because it is still true and matters for the validate-first design. The Chinese summary on showMonday stays as it is, with a reference added after it. The only new imports are Calendar and Collection, from java.util, next to the existing List import.

Nothing the presenter calls today changes. getCurrentIntent, the setters, the title and hint toggles, nextInfo and setAdapter keep their signatures. The per-day methods keep theirs as well, so existing code calling showMonday or showFriday on the activity behaves exactly as before. The activity's own showMonday and showFriday bodies are what the new methods end up calling.

A test should use a recording fake of the interface that logs which per-day method was called, and check several things. Every Calendar constant reaches the right method, paying special attention to SUNDAY being 1 and SATURDAY being 7. A mixed valid and invalid varargs call logs nothing at all. The collection overload logs the same calls as the varargs form for the same input. showAllSharedDays logs all seven days in Monday-to-Sunday order. An empty call logs nothing.

@@ -6,6 +6,8 @@
 import com.fennotor.lib_common.base.BaseFragment;
 import com.fennotor.lib_common.base.MvpView;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -146,40 +148,136 @@
 
     /**
      * 显示周一
+     *
+     * @see #showSharedDay(int)
      */
     void showMonday();
 
     /**
-     * Shows Tuesday. As with showMonday, each day has its own call, so several days need several
-     * calls.
+     * Shows Tuesday. Each day keeps its own call; to show several days held as data at once, use
+     * {@link #showSharedDays(int...)} or {@link #showSharedDays(Collection)}.
+     *
+     * @see #showSharedDay(int)
      */
     void showTuesday();
 
     /**
      * Shows Wednesday among the shared days.
+     *
+     * @see #showSharedDay(int)
      */
     void showWednesday();
 
     /**
      * Shows Thursday among the shared days.
+     *
+     * @see #showSharedDay(int)
      */
     void showThursday();
 
     /**
      * Shows Friday among the shared days.
+     *
+     * @see #showSharedDay(int)
      */
     void showFriday();
 
     /**
      * Shows Saturday among the shared days.
+     *
+     * @see #showSharedDay(int)
      */
     void showSaturday();
 
     /**
      * Shows Sunday among the shared days. No method here hides a single day again once it is
      * shown.
+     *
+     * @see #showSharedDay(int)
      */
     void showSunday();
+
+    /**
+     * Shows one shared day given as a {@link Calendar} day-of-week constant, so that callers
+     * holding the day as data do not have to pick the matching show method themselves.
+     *
+     * @param dayOfWeek one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    default void showSharedDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                showMonday();
+                break;
+            case Calendar.TUESDAY:
+                showTuesday();
+                break;
+            case Calendar.WEDNESDAY:
+                showWednesday();
+                break;
+            case Calendar.THURSDAY:
+                showThursday();
+                break;
+            case Calendar.FRIDAY:
+                showFriday();
+                break;
+            case Calendar.SATURDAY:
+                showSaturday();
+                break;
+            case Calendar.SUNDAY:
+                showSunday();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Shows every given shared day, in the order given. All values are checked first, so a call
+     * with any unknown value shows nothing. A day given twice is simply shown again.
+     *
+     * @param daysOfWeek {@link Calendar} day-of-week constants
+     * @throws IllegalArgumentException if any value is not a Calendar day-of-week constant
+     */
+    default void showSharedDays(int... daysOfWeek) {
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+        for (int dayOfWeek : daysOfWeek) {
+            showSharedDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Shows every shared day in the collection, in iteration order, with the same checks as
+     * {@link #showSharedDays(int...)}.
+     *
+     * @param daysOfWeek {@link Calendar} day-of-week constants
+     * @throws IllegalArgumentException if any value is not a Calendar day-of-week constant
+     */
+    default void showSharedDays(Collection<Integer> daysOfWeek) {
+        int[] days = new int[daysOfWeek.size()];
+        int index = 0;
+        for (Integer dayOfWeek : daysOfWeek) {
+            days[index++] = dayOfWeek;
+        }
+        showSharedDays(days);
+    }
+
+    /**
+     * Shows all seven days, from Monday to Sunday, for a carport shared every day of the week.
+     */
+    default void showAllSharedDays() {
+        showMonday();
+        showTuesday();
+        showWednesday();
+        showThursday();
+        showFriday();
+        showSaturday();
+        showSunday();
+    }
 
     /**
      * 设置适配器
